The only way to follow repository errors today is a handle that can also overwrite them, so any screen that merely watches for failures could replace or hide an error for everyone else. Add a read-only way to follow the latest error, and keep the existing mutable accessor.

The interface exposes errors through errorFlow(), which returns a MutableStateFlow<Throwable>. Its own comment says that any holder can both read the latest Throwable and replace it. The interface has no narrower accessor. Code that only needs to react to failures has to take the mutable handle anyway. Nothing stops such a caller from calling setValue and overwriting an error that another part of the order flow has not handled yet.

I will add a default method that returns a StateFlow<Throwable> view of errorFlow(). Because it is a default method, current implementations keep compiling and need no change. Callers of errorFlow() also keep getting the same mutable object. Simply returning errorFlow() typed as StateFlow is not enough, because a caller could cast it back and write to it. So I wrap it with the coroutines library's asStateFlow extension. From Java this is reached through the FlowKt facade, and it yields a read-only wrapper that is not a MutableStateFlow. This needs two new imports, FlowKt and StateFlow, next to the existing Flow and MutableStateFlow imports. I considered adding a clear-error helper as well. I will leave it out, because the nullability of the stored Throwable is not pinned down in the lines at hand.

An example shows the difference. Today a collector given errorFlow() that calls setValue(e2) after another component stored e1 replaces e1 for every observer. With the new view, that caller holds a StateFlow with no setValue. Its getValue() still returns e1, the same value errorFlow().getValue() returns. A cast of the view to MutableStateFlow fails with ClassCastException instead of silently succeeding.

Edge cases are few. Each call creates a fresh wrapper, but every wrapper reads from the same underlying flow, so all of them see the same latest value and the same emissions. The errorFlow() comment needs a sentence pointing read-only callers to the new view so it stays accurate. A test should check three things. After errorFlow().setValue(e), the view's getValue() returns e. Collecting the view delivers later values set through errorFlow(). The view is not an instance of MutableStateFlow.

@@ -37,7 +37,9 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 public interface OrderRepository {
 
@@ -75,9 +77,18 @@
 
     /**
      * Returns a MutableStateFlow rather than a read-only Flow, so any holder can both read the
-     * latest Throwable and replace it.
+     * latest Throwable and replace it. Callers that only need to follow errors should use
+     * observeErrors instead.
      */
     MutableStateFlow<Throwable> errorFlow();
+
+    /**
+     * Read-only view of errorFlow: it reports the same latest Throwable and emissions, but cannot
+     * be used, or cast back, to replace the stored error.
+     */
+    default StateFlow<Throwable> observeErrors() {
+        return FlowKt.asStateFlow(errorFlow());
+    }
 
     Object isSynced(Continuation<? super Boolean> continuation);
 
